A client photo that is not square is stretched to fill the saved 600 by 600 image, so faces and shop fronts come out distorted. Save the whole picture in its own proportions, centred in that same 600 by 600 PNG, leaving any unused area transparent.

When the photo box is ticked, the present code takes the bitmap from the preview and calls createScaledBitmap with 600 for both sides. That call scales width and height independently, so any source that is not square is squeezed along its longer side. The comment above it even says the aspect ratio is ignored. A 1200 by 900 picture becomes 600 by 600: its width is halved while its height shrinks only by a third, and everything in it looks too narrow.

I want to keep the output at 600 by 600 PNG, because whatever displays the stored image probably counts on that size. That rules out simply saving a smaller rectangle. Cropping the centre to a square would also avoid distortion, but it silently discards the edges, which is bad for a signboard or logo. So I fit the longer side to 600, scale the other by the same factor, and draw the result in the middle of a blank ARGB_8888 bitmap. The 1200 by 900 picture then occupies 600 by 450 with 75 transparent rows above and below, and an 800 by 1600 one occupies 300 by 600 with 150 transparent columns on each side.

Drawing into a destination Rect matters here: the drawBitmap variant that takes only a left and top position rescales when bitmap and canvas densities differ, which would spoil the computed size. A filtering Paint keeps the smooth scaling that the true argument asks for today. An extremely thin source, say 2000 by 1, would round to a height of zero, so each side is held to at least one pixel.

A square source still fills the full area, with no bands. Tests should pin down the 600 by 600 output size, the band widths for a landscape and a portrait source, and transparent corners in both. It still has to be checked how the transparent bands look wherever the photo is shown or printed, since an opaque photo could not produce them before.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -218,11 +221,21 @@
 		if(screen.shippingCheckBox.isChecked())
 		{
 			// The preview drawable must be a BitmapDrawable or the cast throws. The image is
-			// scaled to 600 by 600 whatever its aspect ratio and encoded as PNG, where the quality
-			// argument of 0 has no effect because PNG is lossless.
+			// scaled so that its longer side is 600, keeping its aspect ratio, and centred on a
+			// transparent 600 by 600 bitmap. That is encoded as PNG, where the quality argument of
+			// 0 has no effect because PNG is lossless.
 			final BitmapDrawable icon = (BitmapDrawable) screen.photoPreview.getDrawable();
 			final Bitmap bitmap1 = icon.getBitmap();
-			final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, 600, 600, true);
+			final int longSide = Math.max(bitmap1.getWidth(), bitmap1.getHeight());
+			// A very thin image must not round down to an empty side.
+			final int width = Math.max(1, Math.round(600f * bitmap1.getWidth() / longSide));
+			final int height = Math.max(1, Math.round(600f * bitmap1.getHeight() / longSide));
+			final int left = (600 - width) / 2;
+			final int top = (600 - height) / 2;
+			final Bitmap bitmap2 = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+			// Drawing into a Rect ignores the bitmap densities, so the size is exact.
+			final Rect target = new Rect(left, top, left + width, top + height);
+			new Canvas(bitmap2).drawBitmap(bitmap1, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap2.compress(Bitmap.CompressFormat.PNG, 0, baos);
 			final byte array[] = baos.toByteArray();
